The list calendar always divides its height into 31 rows, whatever the month. February and the 30-day months therefore leave a band of empty space at the bottom, which looks unfinished on a printed page. Users should be able to choose to have the rows of a month fill the whole height, with slightly taller rows and fonts fitted to them. Today's fixed 31-row layout should stay the default, so existing calendars look unchanged. The choice should be an ordinary bean property, so the editor and saved pages can set it like the other options.

Today calclayout sets `_cellheight = height / 31.0f` and has a comment saying it always uses enough room for 31 days. Its own example shows the cost: at a height of 300 each row is about 9.68 pixels high, and a 28-day month leaves the bottom three rows empty. The paint loop draws only `getDaysInMonth ()` rows, each one `cellheight` below the last. For February about 29 pixels at the bottom of a 300-pixel component stay white. For a 30-day month it is one row's worth. The file header states this as deliberate, since row height then stays the same from month to month. That is a sensible default, but it should be a choice.

The option is a boolean bean property. `isFitRowsToMonth` and `setFitRowsToMonth` follow the naming the class already uses for its `is...Supported` queries, so bean introspection picks the property up without any other work. The default is false. A freshly built `ListCalendar`, such as the ones the panel and the holiday tests create, then lays out exactly as before. The new field starts at `false` and is stored in `_fitrowstomonth`, in the file's lower-case underscore style.

The heart of the change is the row count used as the divisor. I put that choice in one private helper, `getLayoutRows`. It returns 31 when the option is off. When the option is on it returns `getDaysInMonth ()`. If that value is not positive, for example before a month has been set, it falls back to 31 so the division never uses zero. calclayout then sets `_cellheight = height / (float) _layoutrows`. The fonts are already fitted through `reduceFontSizeToFit` with `(int)_cellheight` as the height limit, so taller rows also let the date and weekday fonts grow, with no further change to the font code.

The harder part is keeping the cached layout correct. calclayout clears `_resized` and caches `_cellheight` and the fitted fonts. paint runs it again only when `_resized` is set, which the base class probably does on a resize. With the option on, the row count depends on the month, and a change of month is not a resize. Without more work, switching from January to February would keep the 31-row layout until the next resize. I therefore record in a new field, `_layoutrows`, the row count that the cached layout was built for. paint checks `_resized || _layoutrows != getLayoutRows ()`. That catches a month change whenever it alters the count, and it does no extra work when the count is the same.

I thought about having the month setter in the base class set `_resized`. That would mean changing a shared class for a need only this calendar has, and every other subclass would then relayout on every month change. I also thought about computing `_cellheight` in paint each time, since it is a single division. But the fitted fonts and their metrics depend on it, and those are the costly part that the cache exists to avoid. Comparing the stored row count is cheap and keeps everything inside this class.

`_layoutrows` starts at 0 and `getLayoutRows` never returns less than 1. So the very first paint always sees a mismatch and lays out even if `_resized` were somehow clear. That is harmless and, if anything, safer than before. With the option off, `getLayoutRows` always returns 31, so after the first layout the new condition reduces to the old `_resized` test. The default path therefore behaves as it does today.

The setter returns early when the value does not change. Otherwise it stores the flag, sets `_resized = true` and calls `repaint ()`. Setting `_resized` is strictly more than needed, because the row-count comparison alone would catch the change for months shorter than 31 days. A 31-day month, however, gives the same count either way, and being explicit costs nothing. `repaint` comes from the component hierarchy the class already relies on for `setPreferredSize` and `getFontMetrics`, so it needs no new import.

Here is a worked example at the preferred size of 160 by 300. With the option off, February gives 300 / 31, about 9.68 pixels per row. The 28 rows end at about 271, leaving about 29 pixels blank. With the option on, February gives 300 / 28, about 10.71 pixels per row, and the 28th row's bottom edge meets the bottom of the component. For a 31-day month such as March, both settings give 9.68, so turning the option on changes nothing there.

The scaled drawing path needs nothing new. paint multiplies `_cellheight` by `scale` just as before, so preview and print scales still work from the one cached layout. The vertical position of the diary text in each row still depends only on the row's top, `vpos`, plus the diary font ascent. Taller rows simply leave a little more room under it.

Several comments become false or incomplete and have to be fixed. The header's sentence about rows always being laid out for 31 days now describes only the default. The 9.68-pixel example in calclayout gains its fitted counterpart. The note about clearing `_resized` has to mention the second trigger. The old trailing comment, "always use enough for 31 days", goes away because the divisor is no longer always 31. I also add a short comment at the new condition in paint explaining why a month change can make the cache stale.

As for edge cases: a month of 29 or 30 days gives 300 / 29 ≈ 10.34 or 300 / 30 = 10.0 pixels per row. `getDaysInMonth` probably never returns more than 31, and even if it did the layout would just use smaller rows, which is still correct. A value of zero or less falls back to 31. Since the paint loop bound is the same `getDaysInMonth ()`, it would then draw no rows at all, exactly as it does today.

A test should pin down that a new `ListCalendar` reports `isFitRowsToMonth ()` as false. It should check that, with the option off, the layout uses 31 rows for a 28-day month, and that with it on the cell height equals the height divided by the days in the month. It should also check that switching the month while the option is on leads to a fresh layout on the next paint without a resize in between. The existing holiday and frame tests build the calendar with its defaults, so they should be unaffected.

@@ -2,8 +2,10 @@
  * Draws one month as a vertical list, one row per day, each showing the day number, the weekday
  * name and an optional diary entry. calclayout caches cell sizes, fitted fonts and text widths at
  * the component's unscaled size whenever _resized is set. paint then multiplies each cached value
- * by the scale factor before drawing. Rows are laid out for 31 days regardless of the month, so
- * row height stays the same from month to month.
+ * by the scale factor before drawing. By default rows are laid out for 31 days regardless of the
+ * month, so row height stays the same from month to month. When fitRowsToMonth is set, rows are
+ * laid out for the days of the displayed month instead, so shorter months fill the whole height
+ * with taller rows and leave no empty space at the bottom.
  */
 package com.lanravo.calmaker.beans;
 
@@ -19,6 +21,10 @@
 {
   private int _longestday;
   private int _longestdate;
+  /* when true, row height follows the number of days in the displayed month */
+  private boolean _fitrowstomonth = false;
+  /* the row count the cached layout was computed for */
+  private int _layoutrows;
   public ListCalendar ()
   {
     setPreferredSize (new Dimension (160,300));
@@ -35,17 +41,40 @@
   {
     return true;
   }
+  /**
+   * Returns whether rows are sized to the days of the displayed month rather than to 31 days.
+   */
+  public boolean isFitRowsToMonth ()
+  {
+    return _fitrowstomonth;
+  }
+  /**
+   * Sets whether rows are sized to the days of the displayed month. When false (the default)
+   * every month is laid out for 31 rows, so row height is the same from month to month and
+   * shorter months leave empty space at the bottom. When true the full height is shared between
+   * the days of the displayed month, and the date and weekday fonts are fitted to the taller rows.
+   */
+  public void setFitRowsToMonth (boolean fit)
+  {
+    if (fit == _fitrowstomonth)
+      return;
+    _fitrowstomonth = fit;
+    _resized = true;
+    repaint ();
+  }
   protected void calclayout ()
   {
     // Clearing the flag first means paint recomputes the layout only after another resize marks it
-    // again.
+    // again, or when the row count the layout was computed for no longer matches.
     _resized = false;
     int width = getWidth ();
     int height = getHeight ();
     _cellwidth = width - _inset;
-    // With a height of 300 each row is about 9.68 pixels high, and a 28-day month leaves the
-    // bottom three rows empty.
-    _cellheight = height / 31.0f; /* always use enough for 31 days */
+    // By default, with a height of 300 each row is about 9.68 pixels high, and a 28-day month
+    // leaves the bottom three rows empty. When rows fit the month, a 28-day month at the same
+    // height gets rows about 10.71 pixels high and fills the whole height.
+    _layoutrows = getLayoutRows ();
+    _cellheight = height / (float) _layoutrows;
     _leftmargin = _inset;
     // The spaces on both sides give the weekday name some room, and they are counted in the width
     // that sets where the diary column starts.
@@ -63,7 +92,9 @@
   public void paint (Graphics graphics, double scale)
   {
     Graphics2D g = (Graphics2D) graphics;
-    if (_resized)
+    // When rows fit the month a change of month alters the row count, so the cached layout is also
+    // stale if it was computed for a different number of rows.
+    if (_resized || _layoutrows != getLayoutRows ())
       calclayout ();
     // Layout values are stored unscaled; scaling them here lets the same layout be drawn at a
     // printer or preview scale without running calclayout again.
@@ -118,6 +149,18 @@
       vpos += cellheight;
     }
   }
+  /*
+   * Number of rows the height is divided into: 31 normally, or the days in the displayed month
+   * when rows fit the month. Falls back to 31 if the month does not report a usable count, so the
+   * row height is never divided by zero.
+   */
+  private int getLayoutRows ()
+  {
+    if (!_fitrowstomonth)
+      return 31;
+    int days = getDaysInMonth ();
+    return days > 0 ? days : 31;
+  }
   protected String getAccessibleName ()
   {
     return resources.getString ("ListCalendar_Name");
